The Networking tests check error handling with a single status: 404 on one path. Whether other 4xx and 5xx codes, or an error answer to a POST, keep their body and run the failure callback is never checked. The tests also never send a body beyond a few dozen bytes, and they send only one header, so a dropped second header would go unnoticed. I want the suite to cover a range of error statuses on both GET and POST, a form body well over a hundred kilobytes, and a header map with several entries. All existing checks stay as they are.

Today the local server decides the status with one fixed test: a path equal to "/missing" gets 404 and anything else gets 200. The reply always echoes the method, the URI, the X-Token header and the request body. That echo is a good fit for checking what the client builds, but the status rule is narrow. The only failure status the suite ever sees is 404, and only on a GET. The claims in the second test are that an error status keeps the connection and the body, leaves `error` null, and hands the failure callback a null `data`. Nothing shows those claims hold for a 400 or a 500, or when the request carries a form body.

That matters because error handling in an HTTP client is usually code-specific in small ways. For a status of 400 and above the body probably has to be read from the error stream rather than the input stream. A client that only ever saw 404 could treat the 5xx range differently, or fail to read the error body on a POST, and no test here would notice. I want the server to produce any status I ask for, and a test that walks a handful of them.

The cleanest way to do that is to let the path carry the code. A path of the form "/status/NNN" answers with NNN, "/missing" still answers 404, and everything else still answers 200. I move the decision into a small static `statusFor(String path)` next to the server setup, so the handler line stays readable. The existing comment says only the path decides the status, so a query string on /missing still gets 404. That stays true, and I extend the comment to mention the new paths. I also update the class javadoc, which currently says "answering 404 for /missing and 200 otherwise", so it does not become false.

I considered adding more hard-coded paths such as "/server-error". That grows a chain of string comparisons and still fixes the set of codes in the server. Parsing the number from the path keeps the server generic, and the test states the codes it cares about in one array. The cost is that a malformed number would make `Integer.parseInt` throw inside the handler and the server would answer 400 instead of the echo. Only the test writes these paths, though, and it only writes well-formed ones.

I pick the codes for the loop on purpose: 400, 403, 409, 500 and 503. I leave out 401, because HttpURLConnection has special handling around authentication challenges and that behaviour is not what this test is about. I leave out 204 and 304, because those responses must not carry a body and the echo always sends one. I also add a sanity check that "/status/200" is a success, which proves the new rule does not turn every "/status/" path into a failure.

For each code the test repeats the checks the 404 case makes. `isSuccess` is false, `connection.getResponseCode()` equals the code, the bytes are the GET echo with an empty body and a "null" token, and `error` is null. The failure callback must then receive null data. Take the input GET base + "/status/500". The server answers 500 with the body "GET /status/500 null ". The response should hold exactly those bytes, and the callback form should return "failure /status/500 null". I read the path in the lambda from `connection.getURL().getPath()`, as the existing callbacks do, rather than calling `getResponseCode()`, because that method throws a checked IOException and the callback type probably does not allow it.

The error-status test also sends a POST with params to each status, which is the case the suite lacks completely. Take POST base + "/status/503" with page=2. Following the same rule the existing POST echo shows, where params move into the form body, the expected body is "POST /status/503 null page=2", with isSuccess still false. This checks two things together: the form body is written before the error arrives, and the error body is still read back after it.

The second gap is size. Every body in the suite is under sixty bytes, so a client that reads a single buffer, or truncates at some fixed chunk, would pass. I add a test that posts one param whose value is 20000 copies of "猫". The existing assertions already establish that this character encodes as "%E7%8C%AB", so the form body is "text=" followed by 20000 copies of that nine-character escape. That makes 180005 characters. The echo prefix "POST /topic/add null " brings the reply well past a hundred kilobytes. Building both strings with `String.join` over `Collections.nCopies` avoids `String.repeat` and needs no new import, since Collections is already imported. I assert the byte length before the full string. A cut-off reply then fails with a short message about lengths instead of printing two enormous strings. The reply is pure ASCII, so the byte length equals the expected string's length.

The third gap is headers. The echo only reports X-Token, so the tests only ever send a one-entry map built with `Collections.singletonMap`. A client that sent just the first entry of the map would pass everything. Changing the main echo to report a second header would change every expected string in the existing tests, which is churn with no gain. Instead I add a separate "/headers" context. The JDK server routes to the longest matching prefix, so requests under "/headers" reach it, and every other path still reaches the "/" handler. The new context echoes method, URI, X-Token, X-Trace and the body. It reads the request body just as the main handler does, so a POST is drained before the reply is sent.

The header test uses a LinkedHashMap with X-Token "abc" and X-Trace "t-1", plus params page=2. It checks all three call shapes that accept headers. GET should echo "GET /headers?page=2 abc t-1 ", because the params are appended as a query and the body is empty. POST should echo "POST /headers abc t-1 page=2". The callback form should return "/headers -> POST /headers abc t-1 page=2", using the same path-plus-arrow shape as the login check in the first test. I also call without headers and expect "GET /headers null null ". That pins the claim that nothing stray is added when no headers are given.

As for what must not change, the first two tests keep every assertion, and "/missing" still answers 404. The "/" handler produces byte-for-byte the same echo, because only its status expression moves into `statusFor`. The port setup and `stopServer` are untouched. The comment block at the top of the file describes the two tests. I extend it with a sentence for the new ones, so it still reads as an accurate summary.

A few edge cases remain. Only the path feeds `statusFor`, so a query string on "/status/500" still yields 500, just as the comment claims for "/missing". The 20000-character value never goes into a GET, because very long request lines may hit limits in the JDK server that have nothing to do with the client. That is why the long value goes only in a POST body. The loop uses a fresh pair of calls per code against the same server, and the default executor handles them one at a time, so no ordering concerns arise.

Together these cases cover a spread of error statuses on both GET and POST, and the null data the failure callback gets for each. They also require a large form body to round-trip intact and every entry of a header map to be sent.

@@ -5,6 +5,8 @@
  * how values are encoded and whether headers are sent. The second test covers failures: an error
  * status, a port with nothing listening and a URL that cannot be opened. Each is checked through
  * the returned HttpClientResponse and through the form that takes success and failure callbacks.
+ * Further tests send a form body of well over a hundred kilobytes, a header map with several
+ * entries, and a range of error statuses on both GET and POST, each of which must keep its body.
  */
 package com.telnemex.lib;
 
@@ -31,7 +33,8 @@
 
 /**
  * The carried org.df.javasdk.Networking against a local server that echoes the request
- * ("METHOD uri X-Token body"), answering 404 for /missing and 200 otherwise.
+ * ("METHOD uri X-Token body"), answering 404 for /missing, the given code for /status/NNN and 200
+ * otherwise; paths under /headers echo X-Trace as well ("METHOD uri X-Token X-Trace body").
  */
 public class NetworkingTest {
 
@@ -48,8 +51,20 @@
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-Token") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-            // Only the path decides the status, so a query string on /missing still gets 404.
-            exchange.sendResponseHeaders("/missing".equals(exchange.getRequestURI().getPath()) ? 404 : 200, reply.length);
+            // Only the path decides the status, so a query string on /missing still gets 404 and
+            // one on /status/500 still gets 500.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        // /headers echoes a second header as well, so a map with several entries can be checked
+        // in full.
+        server.createContext("/headers", exchange -> {
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Token") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Trace") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -62,6 +77,17 @@
     public void stopServer() {
         // Stopping with no delay frees the server before the next test starts its own.
         server.stop(0);
+    }
+
+    /** 404 for /missing, the number after "/status/" for /status/NNN, and 200 for anything else. */
+    private static int statusFor(String path) {
+        if ("/missing".equals(path)) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     @Test
@@ -98,6 +124,42 @@
                 new String(Networking.connect("POST", base + "/topic/add", text).bytes, UTF_8));
         assertEquals("GET /topic/getList?text=a+b%26c%3Dd+%E7%8C%AB null ",
                 new String(Networking.connect("GET", base + "/topic/getList", text).bytes, UTF_8));
+    }
+
+    @Test
+    public void longBodiesArriveAndReturnWhole() {
+        // 20000 Chinese characters, each sent as nine characters of percent-escaped UTF-8, make a
+        // form body of well over a hundred kilobytes.
+        String value = String.join("", Collections.nCopies(20000, "猫"));
+        String encoded = String.join("", Collections.nCopies(20000, "%E7%8C%AB"));
+        HttpClientResponse post = Networking.connect("POST", base + "/topic/add",
+                Collections.singletonMap("text", value));
+        assertTrue(post.isSuccess);
+        String expected = "POST /topic/add null text=" + encoded;
+        // The reply is all ASCII, so its byte count equals the string length; checking the length
+        // first keeps the message short when a reply is cut off.
+        assertEquals(expected.length(), post.bytes.length);
+        assertEquals(expected, new String(post.bytes, UTF_8));
+    }
+
+    @Test
+    public void everyHeaderInTheMapIsSent() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("X-Token", "abc");
+        headers.put("X-Trace", "t-1");
+        Map<String, String> params = Collections.singletonMap("page", "2");
+
+        assertEquals("GET /headers?page=2 abc t-1 ",
+                new String(Networking.connect("GET", base + "/headers", params, headers).bytes, UTF_8));
+        assertEquals("POST /headers abc t-1 page=2",
+                new String(Networking.connect("POST", base + "/headers", params, headers).bytes, UTF_8));
+        // the callback form sends the whole map too
+        assertEquals("/headers -> POST /headers abc t-1 page=2", Networking.connect("POST", base + "/headers",
+                (connection, data) -> connection.getURL().getPath() + " -> " + new String(data, UTF_8),
+                (connection, data) -> "failure", params, headers));
+        // without headers neither one is sent
+        assertEquals("GET /headers null null ",
+                new String(Networking.connect("GET", base + "/headers").bytes, UTF_8));
     }
 
     @Test
@@ -136,4 +198,31 @@
                 (connection, data) -> "success",
                 (connection, data) -> "failure " + connection));
     }
+
+    @Test
+    public void everyErrorStatusKeepsItsBodyAndRunsFailure() throws Exception {
+        // a code below 400 still counts as success
+        assertTrue(Networking.connect("GET", base + "/status/200").isSuccess);
+
+        Map<String, String> params = Collections.singletonMap("page", "2");
+        for (int status : new int[] {400, 403, 409, 500, 503}) {
+            String url = base + "/status/" + status;
+            HttpClientResponse get = Networking.connect("GET", url);
+            assertFalse(get.isSuccess);
+            assertEquals(status, get.connection.getResponseCode());
+            assertEquals("GET /status/" + status + " null ", new String(get.bytes, UTF_8));
+            assertNull(get.error);
+
+            // the form body is sent before the error arrives, and the error body is still read
+            HttpClientResponse post = Networking.connect("POST", url, params);
+            assertFalse(post.isSuccess);
+            assertEquals("POST /status/" + status + " null page=2", new String(post.bytes, UTF_8));
+            assertNull(post.error);
+
+            // the callback form runs failure, without the error body
+            assertEquals("failure /status/" + status + " null", Networking.connect("GET", url,
+                    (connection, data) -> "success",
+                    (connection, data) -> "failure " + connection.getURL().getPath() + " " + data));
+        }
+    }
 }
